The creator label in the annotation dialog footer is tied for life to the annotation passed to its constructor. A dialog that moves to another annotation, or wants the line re-read because its data changed, has to throw the label away and build a new one.

Let an existing label be pointed at another annotation through a public `setAnnotation` method. Passing null should bring it back to the bare state a null annotation gives at construction. Repeated switching must not pile up gesture handling. The label should keep the resources of the language it was created in. Construction behaves as before.

The label does all its work in the constructor. It looks up the bundle, sets the footer font, and then either returns early for a null annotation or sets a border from the insets resource, a left-aligned `FlowLayout`, the text from `buildCreatorText` and a `GestureDispatcher` as mouse listener. The annotation is only a constructor parameter; nothing keeps it and no method of the label accepts another one. `buildCreatorText` is private, so code outside cannot ask for a fresh line either.

`AnnotationDialogWidget` creates the label with the reader SDK and an annotation. If that widget wants to present a second annotation, its only correct route today is a new label, which also means replacing the old one in whatever container holds it. The inherited `setText` is no real substitute, because the caller would have to repeat the bundle lookup and the choice of wording by annotation type, which is precisely this class's job.

The natural shape is one public method that takes an annotation and brings the label into the matching state, with the constructor calling it as well. That way there is one description of what a label for an annotation looks like, and a label that was switched cannot drift from one that was freshly built. I prefer this to exposing the text builder, since text is only part of the state: a label that starts with null has no border and no listener, and must gain both when it receives a real annotation.

The listener is the part that needs care. Calling the present sequence twice would register a second `GestureDispatcher`, and each press would then reach two of them. I therefore keep the installed dispatcher in a field and treat it as the marker for whether the label is dressed for an annotation. If it is null, the border, layout and dispatcher are installed; if it is set, only the text changes.

Going back to null has to undo the same things. The existing constructor gives a null annotation the footer font and nothing else, so the clearing path removes the dispatcher, drops the layout and border, and sets the text to empty. It returns at once when no dispatcher is installed. That matters for construction: a label built with null has nothing of its own touched after the font is set, just as now, so any border the look and feel might have given it stays alone.

Take a label built for annotation A and then meant to show B. Under the present lines the text for A stays, because there is no call that accepts B. Under the new lines `setAnnotation(B)` replaces the text with B's line, and `getMouseListeners()` still holds the one dispatcher put there for A. Passing the same annotation again is also useful: nothing compares it with the previous one, so a popular highlight whose count has changed gets its line built anew.

The second example starts from null. Today that label has the font and empty text, and stays so. With the new method, `setAnnotation(A)` gives it the insets border, the layout, one dispatcher and A's text, the same as `new AnnotationDialogWidgetCreatorLabel(sdk, A)`. A following `setAnnotation(null)` takes all four away, and a second null call does nothing.

Failure order also deserves thought now that the label can be in use when the call happens. The switch on `getType()` carries a comment that the annotation's class must match its type, so a mismatched object probably ends in a `ClassCastException`. I build the text before touching any state. If that throws, a label already showing something keeps its old text, border and dispatcher, instead of ending half changed. In the constructor the exception still propagates to the caller.

The bundle is the other thing that changes meaning with a longer life. At present the constructor and `buildCreatorText` each call `ResourceBundle.getBundle(BUNDLE_NAME)`, which follows the default locale at that moment. For a label filled once this makes no practical difference. For one that is switched later, a locale change in between could put wording from one language into a font chosen for another. I hold the bundle in a final field set in the constructor, so font, insets and wording always come from the same place. A caller who wants the new language builds a new label, as must happen today anyway.

For compatibility, the constructor keeps its signature and its result for both null and non-null annotations, so the widget's call needs no change. I make the new method final because the constructor calls it, and an override would otherwise run before the subclass's own fields are ready. Like other Swing state it should be called on the event thread, which I note in its comment instead of adding any synchronisation. `setText` and `setBorder` already ask for the repaint and layout they need.

Tests should pin the equivalence first: a label switched from one annotation to another has the same text as one constructed with the second. They should then check that several switches leave exactly one `GestureDispatcher` among the mouse listeners, that null removes it along with border and text, and that a label built with null gains all of them on its first real annotation. A last case passes an annotation whose class does not fit its type and asserts that the earlier text survives the exception.

@@ -18,7 +18,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * The creator label shown in the footer.
+ * The creator label shown in the footer. A label can be reused for another annotation with
+ * {@link #setAnnotation(Annotation)}.
  *
  */
 public class AnnotationDialogWidgetCreatorLabel extends JLabel {
@@ -27,6 +28,17 @@
      * The reader SDK.
      */
     private final ReaderSDK readerSdk;
+
+    /**
+     * The resources of this label. Kept for its whole life, so that the font, the insets and the
+     * text always belong to the same language.
+     */
+    private final ResourceBundle resources;
+
+    /**
+     * The installed gesture listener, or null while the label shows no annotation.
+     */
+    private GestureDispatcher gestureDispatcher;
 
     /**
      * Logging.
@@ -40,26 +52,54 @@
     /**
      * Default constructor. builds the creator label.
      * @param rSDK readerSDK instance
-     * @param annotation with which to build the label upon.
+     * @param annotation with which to build the label upon, or null for a bare label.
      */
     public AnnotationDialogWidgetCreatorLabel(final ReaderSDK rSDK, final Annotation annotation) {
         //setup the basic label.
         readerSdk = rSDK;
-        final ResourceBundle resources = ResourceBundle.getBundle(BUNDLE_NAME);
+        resources = ResourceBundle.getBundle(BUNDLE_NAME);
         final Font font = (Font) resources.getObject("annotation.dialog.widget.footer.font"); //$NON-NLS-1$
         setFont(font);
 
-        // A null annotation gives a label with the footer font but no text, border or gesture
-        // listener.
+        setAnnotation(annotation);
+    }
+
+    /**
+     * Makes the label show the creator of the given annotation. Passing the current annotation
+     * again rebuilds its text. To be called on the event dispatch thread.
+     * @param annotation to show, or null for a label with the footer font but no text, border or
+     * gesture listener.
+     */
+    public final void setAnnotation(final Annotation annotation) {
         if (annotation == null) {
+            clearAnnotation();
             return;
         }
-        // setup the insets.
-        final Insets inSets = (Insets) resources.getObject("annotation.dialog.widget.label.creator.insets"); //$NON-NLS-1$
-        setBorder(new EmptyBorder(inSets));
-        setLayout(new FlowLayout(FlowLayout.LEFT));
-        setText(buildCreatorText(annotation));
-        addMouseListener(new GestureDispatcher());
+        // Build the text first, so that a failure leaves the label as it was.
+        final String creatorText = buildCreatorText(annotation);
+        if (gestureDispatcher == null) {
+            // setup the insets.
+            final Insets inSets = (Insets) resources.getObject("annotation.dialog.widget.label.creator.insets"); //$NON-NLS-1$
+            setBorder(new EmptyBorder(inSets));
+            setLayout(new FlowLayout(FlowLayout.LEFT));
+            gestureDispatcher = new GestureDispatcher();
+            addMouseListener(gestureDispatcher);
+        }
+        setText(creatorText);
+    }
+
+    /**
+     * Takes away everything that was set up for an annotation. Only the footer font remains.
+     */
+    private void clearAnnotation() {
+        if (gestureDispatcher == null) {
+            return;
+        }
+        removeMouseListener(gestureDispatcher);
+        gestureDispatcher = null;
+        setLayout(null);
+        setBorder(null);
+        setText("");
     }
 
     /**
@@ -68,7 +108,6 @@
      * @return the string of formatted text.
      */
     private String buildCreatorText(final Annotation annotation) {
-        final ResourceBundle resources = ResourceBundle.getBundle(BUNDLE_NAME);
         Object[] args;
         String format;
         switch (annotation.getType()) {
